The signing-company, signing-department and salesman fields of the contract page response, with their Name companions, reach API clients under the wrong JSON keys. Jackson derives the names from the accessors Lombok generates and lower-cases the leading capitals, so clients get bsignOu, bsignOuName, bsignDept, bsignDeptName, bsalesman and bsalesmanName instead of the declared names. The JSON should use the names as declared, for writing and for reading, so they match the rest of the API and the model docs. Clients that now read the lower-cased keys will need to switch.

This class is a plain Lombok data holder for one row of a paged contract query. `@Data` generates a getter and setter for every private field, and the fields carry no Jackson naming annotations. So Jackson, which does not see private fields by default, takes each JSON property name from the generated accessor. For most fields that gives the declared name: `getContractNo` becomes `contractNo` and `getCustId` becomes `custId`. Six fields break the pattern because their second letter is upper case: `bSignOu`, `bSignOuName`, `bSignDept`, `bSignDeptName`, `bSalesman` and `bSalesmanName`.

Lombok upper-cases only the first character of the field name, so the accessors are `getBSignOu`, `setBSignOu`, `getBSalesmanName` and so on. Jackson's default bean naming strips the `get` or `set` prefix and then lower-cases every leading capital until it reaches a lower-case letter. `BSignOu` therefore becomes `bsignOu` and `BSalesmanName` becomes `bsalesmanName`. A row whose signing company is "OU01" comes out today as `"bsignOu":"OU01"`, not `"bSignOu":"OU01"`. The same lower-cased keys are the only ones a client can use to send these values back in. The field javadoc and the `@ApiModelProperty` texts suggest the declared spelling was intended throughout.

The Swagger side is probably affected too. The model readers commonly used with `io.swagger.annotations` build their property list from Jackson's bean description, so the documented model likely shows the same lower-cased names. The mismatch is then consistent between docs and payload, but it still disagrees with the Java names and with any client written against them.

There are a few ways to fix this. A global switch such as Jackson's standard bean naming feature would change naming for every bean the application serializes, well beyond this class, so it is out of scope here. Putting `@JsonProperty` on the fields alone is a trap. The annotated private field becomes visible under its explicit name `bSignOu`, while the Lombok getter still yields its implicit name `bsignOu`. Jackson links field and accessor by implicit name, and these two differ, so the output would carry both keys. Removing the `b` prefix would rename the Lombok accessors, and other code in the program may call `getBSignOu` or `setBSalesman`. That is not a compatible change.

What works cleanly is to write the six getters and six setters out by hand, with exactly the names Lombok would generate, and mark each with `@JsonProperty` giving the declared field name. Lombok's `@Data` skips any accessor that already exists, so there is no clash and the Java API stays the same. In Jackson the field's implicit name, the getter's explicit name and the setter's explicit name all become `bSignOu`, so they merge into one property. The result is one key on the way out and the same key accepted on the way in. Annotating the setters as well as the getters is redundant for that last point. Without it the setter would still join the getter's renamed property, because both have the implicit name `bsignOu`.

The `@JsonProperty` import goes next to the `JsonFormat` import from the same package. The accessors go at the end of the class, after `endAmt`, with a short comment explaining why they exist, so nobody deletes them later as Lombok boilerplate. The three short field comments (签约公司, 签约部门, 销售员) become small javadoc blocks. Each keeps its Chinese label and adds the JSON names for the field and its Name companion, with a pointer to the accessors. The class header already describes the JSON behaviour of dates, so it gains a sentence about these names as well. Without that sentence the header would imply that only dates need special handling.

The serialized Java form does not change. `serialVersionUID` is fixed and the field set stays the same, so adding methods affects nothing there. `equals`, `hashCode` and `toString` from Lombok go through the getters when present, and the hand-written getters return the same fields, so their results are unchanged. The `@SysCode` translation on the other fields probably fills the Name fields by reflection on fields or standard setters. The three b-prefixed pairs carry no `@SysCode`, and their setters still exist under the same Java names, so anything that fills the Name fields through them should keep working.

The only change a caller notices is the JSON key spelling for these six properties. `PagingVO<SalContractPageRespVO>` returned by `query` in `SalContractService` still compiles and holds the same objects. Over HTTP, though, a row with salesman "S9" and salesman name "Li" goes from `"bsalesman":"S9","bsalesmanName":"Li"` to `"bSalesman":"S9","bSalesmanName":"Li"`. This is intended, and front ends reading the lower-cased keys will have to switch, which is why the task says so plainly.

Inbound JSON now maps `{"bSignDept":"D1"}` onto `bSignDept`. Today that key is probably dropped as unknown, or rejected if the mapper fails on unknown properties, while `{"bsignDept":"D1"}` is accepted. After the fix the lower-cased key is no longer a known property. This is a response object, so inbound use should be rare. It is still worth stating, because anything that reads these rows back, such as a cache or another service, must use the declared spelling.

Each accessor is written exactly as Lombok would write it: a public getter returning the field, and a public void setter assigning the parameter to `this.field`. That keeps `@Data`'s output otherwise unchanged and gives no behavioural difference from today's Java calls. I keep the file's four-space indentation and the placement of annotations directly above each member.

A test should serialize an instance with all six fields set through a plain `ObjectMapper`. It should assert that the keys `bSignOu`, `bSignOuName`, `bSignDept`, `bSignDeptName`, `bSalesman` and `bSalesmanName` are present, and that none of their lower-cased forms appear, which also guards against the duplicate-key trap. A second case should deserialize JSON that uses the declared keys and check that the getters return the values. A third should confirm that `signDate` still comes out as yyyy-MM-dd text and that `custId` is still a string, so the other annotations are shown to be undisturbed.

Edge cases are small. Null values serialize as they do today under whatever inclusion rule the mapper uses, since the accessors only pass the field through. The Name fields get the same treatment as their code fields, so each pair stays consistent. No other field in the class starts with a single lower-case letter followed by a capital, so these six are the whole set.

@@ -2,12 +2,14 @@
  * Carries one row of a paged project-contract query back to API clients, as a Lombok data holder
  * with getters, setters, equals and toString but no logic of its own. Coded status and type fields
  * carry SysCode tags and sit next to a String field of the same stem ending in Name. Dates go out
- * as yyyy-MM-dd text.
+ * as yyyy-MM-dd text. The b-prefixed signing fields keep their declared names in JSON through
+ * explicitly annotated accessors, because default bean naming would lower-case the prefix.
  */
 package com.dortera.sale.api.vo.resp.pro;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -84,15 +86,21 @@
     @ApiModelProperty(value = "客户类别")
     private String custType;
 
-    /**签约公司*/
+    /**
+     * 签约公司; JSON names bSignOu and bSignOuName, pinned by the accessors at the end of the class.
+     */
     @ApiModelProperty(value = "签约公司")
     private String bSignOu;
     private String bSignOuName;
-    /**签约部门*/
+    /**
+     * 签约部门; JSON names bSignDept and bSignDeptName, pinned by the accessors at the end of the class.
+     */
     @ApiModelProperty(value = "签约部门")
     private String bSignDept;
     private String bSignDeptName;
-    /**销售员*/
+    /**
+     * 销售员; JSON names bSalesman and bSalesmanName, pinned by the accessors at the end of the class.
+     */
     @ApiModelProperty(value = "销售员")
     private String bSalesman;
     private String bSalesmanName;
@@ -115,4 +123,70 @@
 
     @ApiModelProperty(value = "质保金尾款")
     private BigDecimal endAmt;
+
+    /*
+     * Jackson derives names from accessors such as getBSignOu by lower-casing every leading capital,
+     * which turns bSignOu into bsignOu. These accessors pin the declared names for both writing and
+     * reading; Lombok does not generate accessors that already exist.
+     */
+
+    @JsonProperty("bSignOu")
+    public String getBSignOu() {
+        return bSignOu;
+    }
+
+    @JsonProperty("bSignOu")
+    public void setBSignOu(String bSignOu) {
+        this.bSignOu = bSignOu;
+    }
+
+    @JsonProperty("bSignOuName")
+    public String getBSignOuName() {
+        return bSignOuName;
+    }
+
+    @JsonProperty("bSignOuName")
+    public void setBSignOuName(String bSignOuName) {
+        this.bSignOuName = bSignOuName;
+    }
+
+    @JsonProperty("bSignDept")
+    public String getBSignDept() {
+        return bSignDept;
+    }
+
+    @JsonProperty("bSignDept")
+    public void setBSignDept(String bSignDept) {
+        this.bSignDept = bSignDept;
+    }
+
+    @JsonProperty("bSignDeptName")
+    public String getBSignDeptName() {
+        return bSignDeptName;
+    }
+
+    @JsonProperty("bSignDeptName")
+    public void setBSignDeptName(String bSignDeptName) {
+        this.bSignDeptName = bSignDeptName;
+    }
+
+    @JsonProperty("bSalesman")
+    public String getBSalesman() {
+        return bSalesman;
+    }
+
+    @JsonProperty("bSalesman")
+    public void setBSalesman(String bSalesman) {
+        this.bSalesman = bSalesman;
+    }
+
+    @JsonProperty("bSalesmanName")
+    public String getBSalesmanName() {
+        return bSalesmanName;
+    }
+
+    @JsonProperty("bSalesmanName")
+    public void setBSalesmanName(String bSalesmanName) {
+        this.bSalesmanName = bSalesmanName;
+    }
 }
